Injection in the meal plan builder base fails badly. If the component or the fragment has the wrong type, the error is a bare cast failure that says nothing about what was expected. Because the injected flag is set before anything is looked up, any attempt after a failed one returns silently. The fragment then goes on with some or all of its analytics manager, support helper, planUtils and permissionsManager unset. I want type mismatches to say which types were expected and which were found. Any later injection call after a failed attempt should report that failure again rather than pretend all is well.

Today `inject()` checks `injected`, sets it to true straight away, and then does its lookups in order. It casts `generatedComponent()` to `WeekDaysFragmentComponent` and casts `this` to `MealPlanBuilderDayFragment`. It reads `singletonComponent` through a cast to `FragmentComponentImpl`, then fills the four members. The comment there says the flag is set first on purpose, so that a failure part-way does not lead to a second attempt. I want to keep that: nobody should run the providers twice or write the members twice.

The cost of that choice is the problem. If any step throws, the flag stays true. Both `onAttach` overloads call `inject()` after `createComponentManager()`, and any such later call simply returns. Nothing stops a caller, a test, or a host that swallows the first exception from carrying on with a fragment that claims to be injected but has null members. The eventual failure shows up far away as a NullPointerException on `planUtils` or `permissionsManager`, with no link back to the real cause.

The second weakness is the error itself. The three casts are bare, and the in-code comment admits that a wrong component or a wrong subclass just throws ClassCastException. The JVM's message names only the source class and one target type. For the component, two separate casts must both succeed, to `WeekDaysFragmentComponent` and to `FragmentComponentImpl`, and the message only tells you which one failed. For the fragment, a new subclass of this base that is not a `MealPlanBuilderDayFragment` gets a message that does not say this base only supports that one subclass.

My plan is to keep the one-attempt rule and remember how the attempt ended. A new private field, `injectionFailure`, holds the RuntimeException that stopped the attempt. The body of `inject()` runs inside a try that records the exception and rethrows it unchanged, so the first caller sees exactly what the body threw. On any later call with `injected` already true, a recorded failure is thrown again, wrapped in an IllegalStateException that names the fragment class and carries the original as its cause. With no recorded failure, the call returns as before. I wrap instead of rethrowing the same object because the same exception thrown from two stack traces is confusing, and the wrapper says plainly that this is a repeat.

The other approach the code suggests is to set `injected` only after success, so that a later attach simply retries. I am not doing that. It goes against the stated intent in the comment. The first provider calls may already have run and written the analytics manager before a later one throws, so a retry would write members a second time. Reporting the old failure keeps the members untouched after the first attempt and still makes the broken state loud.

For the type errors I am moving the two casts into small private helpers. `requireFragmentComponent()` takes the generated component as an Object. It checks that it is both a `WeekDaysFragmentComponent` and a `FragmentComponentImpl`, and otherwise throws ClassCastException naming both required types and the actual class. `requireDayFragment()` does the same for `this`. I keep ClassCastException as the type so that anything catching it today still does. Only the message improves. The component check runs before the fragment check, so a case where both are wrong reports the component first, as now unless the component is a `WeekDaysFragmentComponent` but not a `FragmentComponentImpl`.

One edge case is a null component. Today a null from `generatedComponent()` passes both casts and fails with a NullPointerException when `singletonComponent` is read. I guard the helper's check with `component != null`, so null still falls through to the same NullPointerException at the same read. The new code does not turn it into a ClassCastException. That NullPointerException is now also recorded and reported on later calls, which is the point.

Another edge case is what the try catches. It catches RuntimeException only. ClassCastException, NullPointerException and anything a provider throws unchecked are all recorded. An Error such as a linkage failure passes straight through unrecorded, and later calls return silently as they do today. I accept that, since an Error usually means the process is in no state to continue anyway. The `injected` flag stays public and keeps its meaning: it becomes true when the first attempt starts. I am adding a doc comment saying it is true even if that attempt threw. The class header also needs mending, because it claims the flag makes repeated calls no-ops, which is now true only after success.

Here is an example. Take a subclass named `app.mealplan.Foo` that extends this base but is not a `MealPlanBuilderDayFragment`, with a valid component. Today the first `inject()` throws the JVM's ClassCastException about casting `Foo` to the day fragment. If that is caught, the next `onAttach` calls `inject()`, which returns at once, and all four members stay null. With the change, the first call throws ClassCastException reading "app.mealplan.Foo extends MealPlanBuilderCoreBase but is not a MealPlanBuilderDayFragment, so its members cannot be injected". The second call throws IllegalStateException reading "Injection of app.mealplan.Foo failed on an earlier attempt; its members were not all set.", with that ClassCastException as its cause.

Second example: the real `MealPlanBuilderDayFragment` with a component that is a `WeekDaysFragmentComponent` but not a `FragmentComponentImpl`. Today the first two casts succeed, the third throws, and the message names only `FragmentComponentImpl`. With the change the first call throws a ClassCastException saying the component for `app.mealplan.MealPlanBuilderDayFragment` must be a `WeekDaysFragmentComponent` and a `FragmentComponentImpl`, followed by the actual component class name. On the normal path, with a correct component and the day fragment, the same four members are set in the same order from the same providers. `injectionFailure` stays null, and later calls return silently just as today.

Nothing else in the file needs to change. `createComponentManager()`, `getContext()`, the retained-fragment check in `onAttach(Activity)` and `onGetLayoutInflater` do not touch injection state. The day fragment subclass keeps compiling, since no public name changes and `inject()` keeps its final signature. The one behaviour a caller can notice is that `inject()` now throws on a repeat call after a failed first attempt instead of returning, and that the ClassCastException messages are different.

A test should pin down four things. First, a successful injection leaves all four members set and a second call is still a no-op. Second, a provider that throws on the first call makes that call throw the same exception, and makes the next call throw IllegalStateException with it as the cause, without the provider being called again. Third, a component of the wrong type yields a ClassCastException whose message contains both required type names and the actual class. Fourth, a null component still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * injects four members when it attaches. The injected members are the analytics manager,
  * SupportHelper, planUtils and permissionsManager. Both onAttach overloads create the
  * ContextWrapper before injecting; the null check and the injected flag make repeated calls
- * no-ops. getContext returns the wrapper.
+ * no-ops once injection has succeeded. After a failed injection attempt every later call
+ * reports that failure again. A component or fragment of the wrong type fails with a
+ * ClassCastException naming the expected and actual types. getContext returns the wrapper.
  */
 package app.mealplan;
 
@@ -36,7 +38,15 @@
      * Null until a host context is first available, then fixed for the fragment's life.
      */
     public ContextWrapper componentManager;
+    /**
+     * Set when the one injection attempt starts, so it is true even if that attempt threw.
+     */
     public boolean injected = false;
+    /**
+     * The exception that stopped the injection attempt, or null if it succeeded or has not run;
+     * later calls to inject report it again.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -85,23 +95,66 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            // The flag is set before any lookup, so a failure part-way does not cause a second
-            // injection attempt.
-            injected = true;
-            // The component must be a WeekDaysFragmentComponent that is also a
-            // FragmentComponentImpl, and this must be a MealPlanBuilderDayFragment; otherwise
-            // ClassCastException is thrown.
-            WeekDaysFragmentComponent appComponent = (WeekDaysFragmentComponent) generatedComponent();
-            MealPlanBuilderDayFragment mvParent = (MealPlanBuilderDayFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) appComponent).singletonComponent;
+        if (injected) {
+            // A call after a failed attempt reports that failure again instead of returning as if
+            // the members were set.
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName()
+                                + " failed on an earlier attempt; its members were not all set.",
+                        injectionFailure);
+            }
+            return;
+        }
+        // The flag is set before any lookup, so a failure part-way does not cause a second
+        // injection attempt; the failure is kept and reported by every later call instead.
+        injected = true;
+        try {
+            // The component is checked before the fragment, so a case where both are wrong
+            // reports the component.
+            FragmentComponentImpl fragmentComponent = requireFragmentComponent();
+            MealPlanBuilderDayFragment mvParent = requireDayFragment();
+            SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(mvParent, singletonComponent.draletoAnalyticsManager());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(mvParent, (SupportHelper) singletonComponent.draletoUtilsRefactorProvider.get());
             // Unlike the other bases, these two fields are assigned directly from the singleton
             // component's providers.
             mvParent.planUtils = (PlanUtils) singletonComponent.planUtilsProvider.get();
             mvParent.permissionsManager = singletonComponent.permissionCheckerProvider.get();
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
+    }
+
+    /**
+     * Returns the generated component as the implementation the members are read from. A
+     * component that is not both a WeekDaysFragmentComponent and a FragmentComponentImpl causes
+     * a ClassCastException naming the required types and the actual class; null is returned
+     * unchanged.
+     */
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (component != null
+                && !(component instanceof WeekDaysFragmentComponent
+                        && component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException(
+                    "Component for " + getClass().getName() + " must be a WeekDaysFragmentComponent"
+                            + " and a FragmentComponentImpl, but was " + component.getClass().getName());
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Returns this fragment as the only subclass whose members this base knows how to inject.
+     */
+    private MealPlanBuilderDayFragment requireDayFragment() {
+        if (!(this instanceof MealPlanBuilderDayFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends MealPlanBuilderCoreBase but is not a"
+                            + " MealPlanBuilderDayFragment, so its members cannot be injected");
+        }
+        return (MealPlanBuilderDayFragment) this;
     }
 
     @NonNull
